The dialog for choosing which kind of module to add does not follow the life of its screen. If the system recreates the home-page module list while the dialog is open, for example on a configuration change, the dialog vanishes and its window is left behind by the destroyed screen. Pressing the add button twice quickly stacks two dialogs, and only the second is remembered. The open dialog should come back after recreation in the state the owner left it, no dialog should outlive its screen, and only one should be open at a time. The kinds offered, their order and the dialog's look stay as they are.

The add-module dialog is built entirely inside the add-button branch of onClick. The branch inflates layout_index_module_select, wires the close icon, fills a list with the six labels from 模块一 to 模块六, and ends with dialog = builder.show(). From then on the only thing tying the dialog to the activity is the dialog field, and nothing in the activity's own lifecycle callbacks looks at that field.

That matters because Android can destroy and rebuild an activity while it is in use. A configuration change the activity does not handle itself does this, and so does the system reclaiming the process while the app is in the background. The new instance starts with dialog = null, because that is the field's initialiser, and onCreate never reads savedInstanceState beyond passing it to super. The owner who was choosing a kind comes back to the bare list and has to press add again.

The old instance has a problem too. onDestroy unbinds the service and unregisters the receiver, but it does not dismiss the dialog. A dialog is a window attached to its activity, so when the activity goes away with the dialog still up, the platform has to tear the window down itself and reports it as leaked. The screen that opened the window should close it.

The third weakness is in the same branch. Every press of the add button builds and shows a new dialog without checking for an existing one. Two quick presses can both be delivered before the first dialog's window takes the input. The first press puts dialog A in the field, the second puts B there, and both are on screen. A is then no longer referenced by the activity. The close listener receives the activity and a number but not the dialog, so it probably closes whatever the field holds, which leaves A to be dismissed some other way.

All three have one cause: opening the dialog is an inline side effect of a click, with no place that owns the question of whether it is open. So I separate building from showing. createAddModuleDialog does the inflating and wiring and returns the result of builder.create(), and showAddModuleDialog decides whether to show it, keeps the field current, and is the only way a dialog gets opened. The add button and the restore path both go through it.

For the restore itself I consider saving just a boolean and calling show() again. That brings the dialog back but resets its list to the top, which is noticeable on a short landscape window where six rows may not fit. Dialog already has onSaveInstanceState and onRestoreInstanceState. The first returns a Bundle with the showing flag and the view hierarchy state, and the second creates the content, restores that hierarchy and shows the dialog if it was showing. The list has an id, since the code finds it by one, so its scroll position is part of that state. Using this pair costs no more than the boolean.

Another option is to move the dialog into a DialogFragment, which handles recreation by itself. I decide against it here. The field is a public AlertDialog, and the two listener objects are constructed around the activity and most likely reach the dialog through it. A fragment would change the type and ownership of that field and pull those listeners into the work. Keeping the AlertDialog in the same field leaves them as they are.

I also reject declaring configuration changes as handled in the manifest. That hides the rotation case only, does nothing when the process is reclaimed, and would make the activity responsible for re-laying out its own resources.

On saving, I store the dialog's Bundle under a private key only when the dialog exists and isShowing() is true. A dialog that has been closed remains in the field, so checking for null alone would save state for something the owner already dismissed. On restoring, I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, and it runs after onCreate has finished setting up the list, switches, service binding and receiver, so opening a window does not get mixed into that setup.

Take an owner who has the dialog open, scrolled so that 模块三 is the top row, when the device rotates. Under the present lines the new instance has dialog = null and shows no dialog. Under the new lines the old instance saves a Bundle with showing set to true, and its onDestroy dismisses the window. The new instance finds the Bundle, builds a fresh dialog whose listeners point at the new activity, and restores it at the same row. If the dialog had been closed before rotating, no entry is written, getBundle returns null and nothing opens.

Now take two quick presses of add with no dialog open. Today the field goes from null to A and then to B, with both visible. With the new check the first press sets A and shows it, and the second finds A showing and returns, so there is one dialog and the field still points at it. Once A is closed, the next press sees isShowing() as false and builds a new one, so the button works repeatedly as before.

The order of calls at teardown deserves care. The state is saved before onDestroy runs, so dismissing in onDestroy cannot erase the showing flag that was just recorded. I put the dismissal ahead of the try block, so that an IllegalArgumentException from unbinding cannot skip it. Calling dismiss() on a dialog that is already closed does nothing, so the usual exit needs no extra condition beyond null. I leave the field set afterwards instead of clearing it, because a listener could still hold the activity and read it.

Other screens are unaffected. AddModule5Activity and ShopSettingActivity start this activity with an Intent that names the class, and a fresh start carries no saved state, so the module list opens without a dialog as it does now. The comment on the dialog field says each press replaces it, which stops being true, so it needs new wording, and the overview at the top should mention that an open dialog survives recreation.

A test should pin down four things. Recreating the activity with the dialog open leaves the new instance with a showing dialog, and recreating it after the dialog is closed leaves none. Two add presses in a row leave the field pointing at the same object. Destroying the activity leaves its dialog not showing. It is also worth checking that the restored list still offers all six labels in order and that tapping a row reaches the item listener, since the restored dialog is a newly built one. What that listener does with the dialog after a choice still has to be checked; if it leaves the dialog open behind the next screen, the dialog will now also reappear after a recreation.

@@ -6,6 +6,8 @@
  * and home-page broadcasts. Later results reach the screen through those two callback objects.
  * Leaving by the back button or the back key always opens ShopSettingActivity and finishes this
  * screen.
+ * The add-module dialog belongs to this screen: at most one is open at a time, an open one is
+ * saved and shown again when the system recreates the activity, and onDestroy dismisses it.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -45,6 +47,12 @@
 public class IndexModuleListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state for the add-module dialog's own state. It is present only
+     * if the dialog was open when the state was saved.
+     */
+    private static final String STATE_ADD_MODULE_DIALOG = "add_module_dialog";
+
+    /**
      * Logged-in owner, read from SessionStore in onCreate; null before that.
      */
     public ShopOwner shopOwner;
@@ -65,8 +73,10 @@
     public List modules = null;
 
     /**
-     * Null until the add button is first pressed; each press replaces it with the newly shown
-     * dialog.
+     * The add-module dialog. Null until it is first opened, by the add button or by restoring
+     * saved state. It stays set after the dialog is closed, so use isShowing() to tell whether
+     * it is open. Pressing add while it is open keeps it; pressing add after it was closed
+     * replaces it with a new one.
      */
     public AlertDialog dialog = null;
 
@@ -124,6 +134,32 @@
         registerReceiver(this.indexReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Saves the add-module dialog's state, including its list position, if the dialog is open.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog is still held in the field, so a null check alone would bring back a
+        // dialog that the owner has already dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_ADD_MODULE_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the add-module dialog again if it was open when the state was saved. The system calls
+     * this after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_MODULE_DIALOG);
+        if (dialogState != null) {
+            showAddModuleDialog(dialogState);
+        }
+    }
+
     public final SessionServiceConnection sessionConnection = new SessionServiceConnection(this, 10);
 
     public final DeskListReceiver indexReceiver = new DeskListReceiver(this, 12);
@@ -168,33 +204,57 @@
             startActivity(intent);
             this.finish();
         }else if(view.getId() == R.id.index_module_add){
-            // Builds the add-module dialog from a custom layout that has a close icon and a list
-            // of the six module kinds.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View layout = inflater.inflate(R.layout.layout_index_module_select, null);
-
-            ImageView close = layout.findViewById(R.id.index_module_close);
-            close.setOnClickListener(new DialogClickListener(this, 25));
-
-            ListView lv = layout.findViewById(R.id.index_module_select_list);
-            // The labels are added in order, so list positions 0 to 5 match modules one to six.
-            List<String> lvshow = new ArrayList<>();
-            lvshow.add("模块一");
-            lvshow.add("模块二");
-            lvshow.add("模块三");
-            lvshow.add("模块四");
-            lvshow.add("模块五");
-            lvshow.add("模块六");
-            ArrayAdapter<String> mModuleAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item_checked, lvshow);
-            mModuleAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdowm_item);      // 设置下拉样式
-            lv.setAdapter(mModuleAdapter);
-            lv.setOnItemClickListener(new ItemClickListener(this, 29));
-
-            builder.setView(layout);
-            // show() creates and displays the dialog in one step. The AlertDialog it returns
-            // replaces any earlier one in dialog.
-            dialog = builder.show();
+            showAddModuleDialog(null);
+        }
+    }
+
+    /**
+     * Builds the add-module dialog from a custom layout that has a close icon and a list of the
+     * six module kinds. The dialog is returned without being shown.
+     */
+    private AlertDialog createAddModuleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layout = inflater.inflate(R.layout.layout_index_module_select, null);
+
+        ImageView close = layout.findViewById(R.id.index_module_close);
+        close.setOnClickListener(new DialogClickListener(this, 25));
+
+        ListView lv = layout.findViewById(R.id.index_module_select_list);
+        // The labels are added in order, so list positions 0 to 5 match modules one to six.
+        List<String> lvshow = new ArrayList<>();
+        lvshow.add("模块一");
+        lvshow.add("模块二");
+        lvshow.add("模块三");
+        lvshow.add("模块四");
+        lvshow.add("模块五");
+        lvshow.add("模块六");
+        ArrayAdapter<String> mModuleAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner_item_checked, lvshow);
+        mModuleAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdowm_item);      // 设置下拉样式
+        lv.setAdapter(mModuleAdapter);
+        lv.setOnItemClickListener(new ItemClickListener(this, 29));
+
+        builder.setView(layout);
+        return builder.create();
+    }
+
+    /**
+     * Opens the add-module dialog and keeps it in dialog. Does nothing if one is already open, so
+     * two quick presses of the add button cannot stack two dialogs.
+     *
+     * @param dialogState state saved from an open dialog, or null to open a fresh one
+     */
+    private void showAddModuleDialog(Bundle dialogState) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = createAddModuleDialog();
+        if (dialogState == null) {
+            dialog.show();
+        } else {
+            // Restores the views inside the dialog and shows it, because the saved state was
+            // taken while it was showing.
+            dialog.onRestoreInstanceState(dialogState);
         }
     }
 
@@ -213,6 +273,11 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the activity is being recreated, and dismissing a closed dialog does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Both calls share one try, so if unbindService throws IllegalArgumentException the
         // receiver is not unregistered. super.onDestroy still runs after the catch.
         try {
